Tapping the like area on one answer makes the whole answer list redraw. After the like state flips, every visible row is bound again from scratch, and every row's first picture is requested again. The list can flicker, and the work grows with the number of rows on screen.

Liking or unliking should refresh only the tapped row's thumb icon and count. The row's text, author, time, label and picture should stay as they are. Refreshes and appends should keep working as they do now, and so should the toast and the in-memory count change.

Today `updateThumb` takes a position and reads the bean from the backing list. It flips `isThumb` between 0 and 1 and moves `thumbCount` up or down by one, with a toast only on the way up. It then ends with `notifyDataSetChanged()`, and the comment above that call admits it "Redraws every row, not just the changed position." That call makes RecyclerView rebind every visible holder, so each of them runs the full `onBindViewHolder` again. That includes `TimeUtils.getTime` and the picture branch that calls `Glide.with(context).load(firstPicUrl).into(holder.image_pic)`. A single like therefore restarts image loads on rows that did not change. Without stable ids, it also gives up any item animation. Only two views actually depend on the thumb state: `tv_zan_count` and `image_zan`.

RecyclerView already has a mechanism for this. `notifyItemChanged(position, payload)` marks one row changed. The three-argument `onBindViewHolder(holder, position, payloads)` then receives the payload, and the adapter can update just what the payload names. The default item animator reuses the same holder when payloads are present, so the row does not cross-fade either.

I considered calling `notifyItemChanged(position)` without a payload. That limits the rebind to one row, but the full bind still runs for it and reloads its picture. The row's text and time get set again for nothing. The payload is what lets the picture stay untouched. I also considered updating the views directly from a holder lookup such as `findViewHolderForAdapterPosition`. That would need a reference to the RecyclerView, which the adapter does not hold, and it would bypass RecyclerView's own bookkeeping.

The plan has four parts. First, I move the thumb count text and the icon choice out of the full bind into a private helper, `bindThumb`. The full bind calls it, so the full bind does exactly what it did before. The rule that zero means not thumbed and anything else shows the selected icon moves with the helper, as does its comment. Second, I add the payload overload. If the payloads contain the thumb marker, the overload calls only `bindThumb`. Otherwise it delegates to the two-argument bind. Third, `updateThumb` calls `notifyItemChanged(position, PAYLOAD_THUMB)` in place of `notifyDataSetChanged()`, and the misleading comment gets replaced. The marker itself is a private constant near the listener field.

Fourth, the tap handler. It currently sends the `position` captured when the row was last fully bound. That used to be safe because every thumb change rebound every row, which refreshed the captured value. Once thumb changes stop rebinding the listeners, the tap handler should ask the holder for its position when the tap happens. I use `holder.getAdapterPosition()` and skip the callback when it returns `RecyclerView.NO_POSITION`. NO_POSITION only happens while a row is being removed or the adapter is mid-relayout, so it is better to ignore a tap then than to send a wrong index. The list is only ever appended to, or cleared and refilled with `notifyDataSetChanged()`. So in practice the current position and the captured one probably agree, and the caller in the question detail screen keeps getting the same index it passes back into `updateThumb`. The comment that says the bind-time position is sent becomes false and has to be rewritten.

Payloads can also get lost. If `updateUI` runs between a thumb change and the next layout, `notifyDataSetChanged()` drops pending payloads, and RecyclerView calls the payload overload with an empty list. The overload only takes the short path when the list actually contains the marker, so an empty or foreign payload list falls through to the full bind. Nothing shows stale data. If RecyclerView merges several thumb notifications for the same row, the list holds the marker more than once, and `bindThumb` simply reads the bean's current state. Double taps settle correctly.

Take a bean at position 2 with `isThumb` 0 and `thumbCount` 5, on a screen showing four rows with pictures. Today a tap leads the caller to `updateThumb(2)`. The toast shows, the bean becomes 1 and 6, and all four rows rebind: four `setText` rounds and four Glide loads. Afterwards the same tap goes through the same toast and the same 1 and 6. Then only row 2 receives the payload bind, its count reads "6" and its icon switches to `icon_zan_select`, while its picture and text are left alone. Tapping again turns the bean into 0 and 5 with no toast. Row 2 shows "5" with `icon_zan_default`, and no other row is touched.

Caller-visible behaviour stays the same in every way that matters. `updateThumb(int)`, `OnThumbInnerListener`, `getList` and `updateUI` keep their signatures. The toast text and the direction of the count change are unchanged. `updateUI` still ends with `notifyDataSetChanged()`, because a refresh really can change every row. The only difference a caller could notice is that other rows are no longer redrawn after a like.

Tests should cover four things. A payload bind with the thumb marker sets `tv_zan_count` and `image_zan` and leaves `tv_answer` and `image_pic` as they were. A bind with an empty payload list behaves exactly like the old full bind. `updateThumb` issues an item change for the given position rather than a full data-set change, which a registered `AdapterDataObserver` can record. A tap on a holder that reports NO_POSITION does not reach the listener.

The picture-count view's visibility in the empty-picture branch is a separate matter. I leave it as it is here, since this work is only about how thumb changes reach the screen.

@@ -48,6 +48,12 @@
      */
     private OnThumbInnerListener onThumbInnerListener;
 
+    /**
+     * Payload sent with a single-row change when only the thumb state and count differ, so the
+     * row rebinds just those two views instead of its text, time and picture.
+     */
+    private static final String PAYLOAD_THUMB = "payload_thumb";
+
     public void setOnThumbInnerListener(OnThumbInnerListener onThumbInnerListener) {
         this.onThumbInnerListener = onThumbInnerListener;
     }
@@ -72,16 +78,10 @@
     public void onBindViewHolder(@NonNull VH holder, int position) {
         AnswerListBean.ContentBean.AnswerWebVosBean answerWebVosBean = list.get(position);
         holder.tv_answer.setText(answerWebVosBean.getAnsContent());
-        holder.tv_zan_count.setText(String.valueOf(answerWebVosBean.getThumbCount()));
+        bindThumb(holder, answerWebVosBean);
         holder.tv_comment_count.setText(String.valueOf(answerWebVosBean.getCommentCount()));
         String ansUserName = answerWebVosBean.getAnsUserName();
         holder.tv_answer_user.setText(ansUserName);
-        // Zero means not thumbed; any other value shows the selected icon.
-        if (answerWebVosBean.getIsThumb() == 0) {
-            holder.image_zan.setImageResource(R.drawable.icon_zan_default);
-        } else {
-            holder.image_zan.setImageResource(R.drawable.icon_zan_select);
-        }
 
         int identityType = answerWebVosBean.getIdentityType();
         // Only identity type 1 shows the fixed label; every other type hides it.
@@ -124,10 +124,12 @@
         holder.ll_zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onThumbInnerListener != null) {
-                    // Sends the position captured at bind time, which this adapter's updateThumb
-                    // accepts directly.
-                    onThumbInnerListener.onThumbInner(position);
+                // Reads the holder's position at tap time, because thumb refreshes rebind only the
+                // thumb views and leave this listener in place. A row that is being removed or
+                // relaid out reports no position, and the tap is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (onThumbInnerListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onThumbInnerListener.onThumbInner(adapterPosition);
                 }
             }
         });
@@ -138,6 +140,30 @@
                 goToAnswerDetailActivity(answerWebVosBean);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        // Any change without the thumb payload, including every notifyDataSetChanged, binds the
+        // whole row as before.
+        if (!payloads.contains(PAYLOAD_THUMB)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindThumb(holder, list.get(position));
+    }
+
+    /**
+     * Sets the thumb count and icon from the bean. Zero means not thumbed; any other value shows
+     * the selected icon.
+     */
+    private void bindThumb(VH holder, AnswerListBean.ContentBean.AnswerWebVosBean answerWebVosBean) {
+        holder.tv_zan_count.setText(String.valueOf(answerWebVosBean.getThumbCount()));
+        if (answerWebVosBean.getIsThumb() == 0) {
+            holder.image_zan.setImageResource(R.drawable.icon_zan_default);
+        } else {
+            holder.image_zan.setImageResource(R.drawable.icon_zan_select);
+        }
     }
 
     private void goToAnswerDetailActivity(AnswerListBean.ContentBean.AnswerWebVosBean answerWebVosBean) {
@@ -222,8 +248,9 @@
             answerWebVosBean.setIsThumb(0);
             answerWebVosBean.setThumbCount(thumbCount - 1);
         }
-        // Redraws every row, not just the changed position.
-        notifyDataSetChanged();
+        // Refreshes only this row's thumb icon and count; its text, time, label and picture stay
+        // as they are, so no image is loaded again.
+        notifyItemChanged(position, PAYLOAD_THUMB);
     }
 
     public interface OnThumbInnerListener {
